When the filter panel reopens with a saved trade and sub-trade, the sub-trade row is shown at once and keeps its old choice, whatever the freshly loaded dictionary says. If that trade no longer has sub-trades, or the saved sub-trade is no longer offered under it, the row still shows the stale name. Tapping it only reports that the list is empty, and pressing apply sends the outdated sub-trade id again. The restored sub-trade should be checked against the loaded dictionary. It should be kept only if it is still valid. The row should appear only when the restored trade really has sub-trades.

Today setValue copies the tag's trade into view_trade. In the same branch it sets view_trade2 to VISIBLE, then writes the saved sub-trade name into the row and its id into view_trade2.arg2. When the dictionary arrives, getData looks for the trade whose id equals view_trade.arg2 and assigns that trade's getTradeList() to trade2List. That is all it does. It never checks whether the list is empty, whether the trade was found, or whether the saved sub-trade id is among the entries. So the row's visibility and its stored id come only from the old tag. The current dictionary is never consulted.

This causes three concrete problems. First, while the request is still running, the sub-trade row is visible. A tap on it is not gated by isLoding, so it finds trade2List null and shows the "empty" toast, which is misleading. Second, if the trade exists but its getTradeList() is empty, the row stays visible for good. Third, setFilter adds trade2 whenever view_trade2.arg2 is non-empty, so an id the dictionary no longer offers is sent back on apply.

My first example is a saved filter with trade id "5" and sub-trade id "51", where the dictionary now lists trade "5" with sub-trades "52" and "53". Under the present lines the row shows the old "51" name, arg2 stays "51", and apply stores a trade2 of "51". Under the new lines getData finds "5" and the row becomes visible. Because "51" is not among the entries, the row is reset to the "total" label with a null arg2. Apply then stores only the trade. In a second case, trade "5" now has an empty sub-trade list. Today the row stays visible with "51" and apply sends it. With the change the row is hidden and reset, and nothing is sent for the sub-trade.

The fix is spread over a few spots that share one purpose. setValue leaves view_trade2 GONE even when a trade is restored. It still writes the saved name and id, so the dictionary check has something to compare against. The restore block in getData first clears trade2List, so an unmatched trade leaves it null, as the trade row's own callback already does. After the lookup it hides or shows the row by whether the list is non-empty, and resets the sub-trade to "total" with a null id when that id is not offered. A small private containsId helper over List<IdNameEntity> does the membership test. setFilter uses the same helper, so a sub-trade is applied only when it belongs to the current trade2List.

I considered re-requesting the sub-trades through getTradeList. It fetches by "cid" and would work. But it is a second round trip for data the dictionary already carries, and it would not validate the saved id either. I also considered resetting the sub-trade unconditionally on reopen. That would throw away valid choices and make restoring the trade2 field pointless. Checking against the loaded list keeps every valid filter intact.

Some edge cases. If the dictionary request fails or has no category list, the restore block is skipped and the row stays hidden with the saved values. When dict is null, every dictionary-backed tap, including apply, hits the dict == null branch; when only the category list is missing, trade2List stays null and containsId rejects the saved sub-trade on apply, so nothing stale can be submitted. A null or empty arg2 makes containsId return false, and the "reset" then only rewrites "total" and null, which is harmless. A sub-trade picked through the item dialog always comes from trade2List, so setFilter's new check accepts it, provided the dialog stores the entry's id in arg2 as it probably does. The trade row's callback already resets the sub-trade when the trade changes, so it needs no change.

The comments on setFilter and setValue describe the old visibility and inclusion rules, so I update them to match. The caller still constructs the dialog with the activity, the checkbox and the creator flag, and that does not change.

A test should restore a tag whose trade2 is absent from the dictionary's list for that trade, and expect a hidden or "total" row and no trade2 in the applied entity. It should restore one whose trade has an empty list and expect the row hidden. It should restore a valid pair and expect the row visible with the name kept and trade2 present after apply.

@@ -198,8 +198,9 @@
 
 	/**
 	 * Builds a fresh entity from the rows that have a non-empty id in arg2 and stores it as the
-	 * checkbox tag. A sub-trade is read only when a trade is set, and it does not by itself count
-	 * as a criterion. For example, choosing only a trade gives an entity with just trade set and a
+	 * checkbox tag. A sub-trade is read only when a trade is set and its id is one of the entries
+	 * in trade2List, and it does not by itself count as a criterion. For example, choosing only a
+	 * trade gives an entity with just trade set and a
 	 * checked box, while choosing nothing stores an empty entity and unchecks the box. The creator
 	 * row counts only when chooseCreator is true.
 	 */
@@ -225,7 +226,8 @@
 			entity.setTrade(new IdNameEntity(view_trade.arg2, view_trade
 					.getValue()));
 			isEmpty = false;
-			if (!Util.isEmptyOrNullJSString(view_trade2.arg2)) {
+			// Only a sub-trade offered for the chosen trade is applied.
+			if (containsId(trade2List, view_trade2.arg2)) {
 				entity.setTrade2(new IdNameEntity(view_trade2.arg2, view_trade2
 						.getValue()));
 			}
@@ -245,9 +247,26 @@
 	}
 
 	/**
+	 * Whether the list holds an entry with the given id; a null list or an empty id never
+	 * matches.
+	 */
+	private boolean containsId(List<IdNameEntity> list, String id) {
+		if (list == null || Util.isEmptyOrNullJSString(id)) {
+			return false;
+		}
+		for (IdNameEntity item : list) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mirrors setFilter in the other direction. Each row shows the entity's name and keeps its id
 	 * in arg2, or shows "total" with a null id when the entity or that field is null. The
-	 * sub-trade row becomes visible only when a trade is present. The checkbox is rechecked
+	 * sub-trade row always starts hidden; getData shows it once the dictionary lists sub-trades
+	 * for the restored trade. The checkbox is rechecked
 	 * according to whether any field other than the sub-trade was found.
 	 */
 	private void setValue(InterunitFilterEntity entity) {
@@ -289,7 +308,9 @@
 			isEmpty = false;
 			view_trade.setValue(entity.getTrade().getName());
 			view_trade.arg2 = entity.getTrade().getId();
-			view_trade2.setVisibility(View.VISIBLE);
+			// The saved sub-trade is kept so getData can check it against the dictionary, but the
+			// row stays hidden until that check finds sub-trades for this trade.
+			view_trade2.setVisibility(View.GONE);
 
 			if (entity == null || entity.getTrade2() == null) {
 				view_trade2.setValue(total);
@@ -431,16 +452,30 @@
 						}
 						isLoding = false;
 						dict = result.getValue();
-						// restore the sub-trade list for a trade chosen earlier
+						// restore the sub-trade list for a trade chosen earlier, and check the
+						// saved sub-trade against it
 						if (!Util.isEmptyOrNullJSString(view_trade.arg2)
 								&& dict != null
 								&& dict.getTradeCategoryList() != null) {
+							trade2List = null;
 							for (InterunitFilterTradeEntity trade : dict
 									.getTradeCategoryList()) {
 								if (view_trade.arg2.equals(trade.getId())) {
 									trade2List = trade.getTradeList();
 									break;
 								}
+							}
+							if (trade2List == null || trade2List.size() == 0) {
+								view_trade2.setVisibility(View.GONE);
+							} else {
+								view_trade2.setVisibility(View.VISIBLE);
+							}
+							// A saved sub-trade that is no longer offered for this trade is reset
+							// so it is not applied again unnoticed.
+							if (!containsId(trade2List, view_trade2.arg2)) {
+								view_trade2.setValue(activity
+										.getString(R.string.total));
+								view_trade2.arg2 = null;
 							}
 						}
 					}
